Anyone who schedules one of our deferred actions has to pass a bare number and two untyped objects, and has to remember which object goes first. A wrong number or swapped arguments compile fine and only blow up later, when the action runs, far from the mistake. Please offer a way to create the crash report upload, document data, order status label, BLE scan end, recording sound and PDF page actions in which the compiler checks the argument types and no number is needed. Existing callers that pass numbers must keep working exactly as today, and the remaining actions can stay as they are.

The constructor takes `Object first, Object second, int kind` and stores all three without looking at them. Whatever meaning the arguments have is decided later, in `run`, where the branch for the given number casts `first` and `second` to the types it needs. The header comment says so plainly: wrong arguments throw `ClassCastException` only when `run` is called. The compiler therefore has no part in checking a call, and neither does construction.

That would be a minor nuisance if the actions ran at once, but they are by nature run later and often elsewhere. I know of one caller that starts the report upload on a new thread with kind 10, and of another that posts the status label with kind 12 after a 350 ms delay. When the cast fails in a case like that, the stack trace shows the thread or the message loop that ran the action, and not the line that built it with the wrong number.

The numbers make slips easy. If someone types 21 in place of 12 for the status label, there is no branch with that number, so the action lands in `default`, which casts `first` to `ImageView` and `second` to `Bitmap`. The delivery status is no bitmap, and the order status view is probably no `ImageView` either, so the result is a `ClassCastException` that talks about a PDF page branch when the author meant an order label. Nothing in that message points at the typo.

Argument order is the other trap, and kind 15 is the clearest example. Its comment warns that the order is reversed: `first` is the recording status and `second` is the fragment, whereas document data and the status label put the screen object first and the data second. Today `new DeferredAction(fragment, status, 15)` compiles, and when it runs it tries to cast the fragment to `ZoomVideoSDKRecordingStatus` and throws. The only protection is that the author happens to have read the comment inside `run`.

What I want is a creation path where the number never appears at the call site and where the parameter types are the ones the branch casts to. Static methods on the class do this directly: one per action, named after what it does, with typed parameters. `recordingSound(fragment, status)` then takes the fragment first, like its neighbours take their screen object, and puts `status` into `first` and `fragment` into `second` itself. The reversed order becomes a private matter between that method and its branch.

With the same inputs as before, `recordingSound(fragment, status)` gives an action whose `kind` is 15, whose `first` is the status and whose `second` is the fragment, which is exactly what the branch expects. Writing `recordingSound(status, fragment)` no longer compiles. Likewise `placeStatusLabel(statusView, status)` yields kind 12 with the view in `first` and the status in `second`, the same object state that `new DeferredAction(statusView, status, 12)` gives, only there is no 12 to mistype.

I considered checking types in the constructor with `instanceof` instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would need a second copy of every branch's type knowledge, and it would change when existing callers see an exception. An enum in place of the `int` is also tempting, but `kind` is a public `int` field and callers pass plain numbers to the constructor, so changing its type would break them. It would not fix the argument types or their order anyway.

Splitting the actions into separate `Runnable` classes or lambdas would be the most typed outcome of all. It goes against the one thing this class is for, though, which its header describes as letting one `Runnable` class carry many small actions. Typed static methods keep that design and only change how an instance comes into being.

The numbers now have to agree in two places, the new methods and the `switch`. Two sets of literals would just move the trap inside the class, so I give the six kinds private constants and use the same constants as `case` labels. They are `static final int` fields with literal values, so they are valid labels, and a duplicate value among the labels is a compile error. I keep them private because a caller who has the typed methods does not need them, and exposing them would invite the untyped constructor again.

The PDF page needs one decision. It has no label of its own today; the header says that kinds 3 and 14, like any unlisted value, reach the default branch. I pick 14 for the constant, because that number already leads there, and put its label directly on top of `default`. The default label stays, so 3 and every other unlisted number still run the same code with the same casts. The header sentence has to be reworded, since 14 is now a listed kind that shares the branch.

I limit this to the six actions named in the request: report upload, document data, status label, end of the scan, recording sound and PDF page. Their branches keep their bodies, and only their labels take a name. The public constructor keeps its signature and its lack of checks, so the callers with 10 and 12 compile and behave as they do now. Moving them over to the typed methods is a separate step, and it still has to be checked that the variables they pass are declared with the specific types and not as something wider.

There are limits worth stating in the comments. The typed methods do not reject null: a null passes a cast, so such an action still fails, if it does, inside the branch. That matches what the constructor allows, and I do not want the two paths to differ there. The report upload also deserves a remark on its latch, since someone is presumably waiting on it: a database error is swallowed and the latch is counted down, while any other failure leaves it untouched, so a waiter is wise to use a timeout.

A test should pin down the mapping, because that is all these methods do. For each of the six, build an action from mocks and assert `kind`, `first` and `second`, which are public fields, without calling `run`. The recording sound case is the most valuable one, as it is the only one that swaps: `first` must be the status and `second` the fragment. The expected kinds should be written as literal 10, 11, 12, 13, 15 and 14, so that a change to a constant that would strand the number-passing callers makes the test fail.

One more test is worthwhile for the default branch: an action built through the constructor with kind 3 and one built through `showPdfPage` should both hand the same view and bitmap to `PdfPreviewUtils.setPageBitmap`. That guards against someone later taking the `default` label away because the named one looks sufficient. The compile-time side needs no test of its own, since a wrong call simply does not build.

@@ -3,9 +3,11 @@
  * actions. run switches on kind, casts first and second to the types that branch expects, and
  * performs one action. Actions include failing a capture callback, releasing a surface and
  * texture, closing a capture session, dispatching an event, placing a delivery-status label, and
- * ending a BLE scan. Kinds 3 and 14, like any unlisted value, fall through to the default branch.
- * Arguments of the wrong type for a kind throw ClassCastException only when run is called, not at
- * construction.
+ * ending a BLE scan. Kind 14 shares the default branch with 3 and any other unlisted value.
+ * The constructor checks nothing: arguments of the wrong type for a kind throw ClassCastException
+ * only when run is called, not at construction. The static methods pick the kind and the argument
+ * order themselves and take typed parameters, so for the actions they cover such a mix-up does not
+ * compile.
  */
 package app.camera3;
 
@@ -61,6 +63,22 @@
  * Runs one of several two-argument actions, selected by its kind.
  */
 public final class DeferredAction implements Runnable {
+    // Kinds that have a typed creation method below. The values must not change, because callers
+    // of the constructor pass them as plain numbers.
+
+    /** first is the ReportQueue, second the CountDownLatch. */
+    private static final int KIND_SEND_REPORT = 10;
+    /** first is the CameraViewActivity, second the DocumentDataStatus. */
+    private static final int KIND_HANDLE_DOCUMENT = 11;
+    /** first is the OrderStatusView, second the DeliveryStatus. */
+    private static final int KIND_PLACE_STATUS_LABEL = 12;
+    /** first is the BridgeBleScanner, second the ScanCallback. */
+    private static final int KIND_END_BLE_SCAN = 13;
+    /** first is the ImageView, second the Bitmap. */
+    private static final int KIND_SHOW_PDF_PAGE = 14;
+    /** first is the ZoomVideoSDKRecordingStatus, second the CCVideoFragment. */
+    private static final int KIND_RECORDING_SOUND = 15;
+
     /**
      * Chooses the branch in run and so decides which types first and second must have.
      */
@@ -68,10 +86,79 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates an action from a bare kind. Neither the kind nor the arguments are checked here, so
+     * prefer the typed static methods where one exists for the action.
+     */
     public DeferredAction(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Uploads what the sender's transport has queued, at the highest priority, and then counts the
+     * latch down. A database error during the upload is ignored and still releases the latch. Any
+     * other failure leaves the latch as it is, so a waiter should use a timeout.
+     *
+     * @param sender the queue whose transport is uploaded
+     * @param latch  counted down once the upload has been attempted
+     */
+    public static DeferredAction sendReport(ReportQueue sender, CountDownLatch latch) {
+        return new DeferredAction(sender, latch, KIND_SEND_REPORT);
+    }
+
+    /**
+     * Hands the document data to the camera screen.
+     *
+     * @param activity     the screen that handles the data
+     * @param documentData the data to handle
+     */
+    public static DeferredAction handleDocument(CameraViewActivity activity, DocumentDataStatus documentData) {
+        return new DeferredAction(activity, documentData, KIND_HANDLE_DOCUMENT);
+    }
+
+    /**
+     * Places the delivery-status label over the icon that belongs to the status and shows it. The
+     * position comes from measured widths, so the action should run after the view is laid out.
+     *
+     * @param statusView the view that holds the icons and the label
+     * @param status     the status whose type selects the icon
+     */
+    public static DeferredAction placeStatusLabel(OrderStatusView statusView, DeliveryStatus status) {
+        return new DeferredAction(statusView, status, KIND_PLACE_STATUS_LABEL);
+    }
+
+    /**
+     * Stops a BLE scan and then reports the devices found so far to the scanner's listener.
+     *
+     * @param bridgeScanner   the scanner that owns the scan and the listener
+     * @param bleScanCallback the callback the scan was started with
+     */
+    public static DeferredAction endBleScan(BridgeBleScanner bridgeScanner, ScanCallback bleScanCallback) {
+        return new DeferredAction(bridgeScanner, bleScanCallback, KIND_END_BLE_SCAN);
+    }
+
+    /**
+     * Passes a recording status to the video fragment's recording sound handling. The fragment
+     * comes first here, as the screen object does in the other methods. The action stores the two
+     * the other way round, which is the order run expects.
+     *
+     * @param fragment the fragment that is told about the recording
+     * @param status   the recording status to pass on
+     */
+    public static DeferredAction recordingSound(CCVideoFragment fragment, ZoomVideoSDKRecordingStatus status) {
+        return new DeferredAction(status, fragment, KIND_RECORDING_SOUND);
+    }
+
+    /**
+     * Shows a rendered PDF page in the given image view.
+     *
+     * @param pageView the view that shows the page
+     * @param page     the rendered page
+     */
+    public static DeferredAction showPdfPage(ImageView pageView, Bitmap page) {
+        return new DeferredAction(pageView, page, KIND_SHOW_PDF_PAGE);
     }
 
     @Override
@@ -150,7 +237,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_SEND_REPORT: {
                 ReportQueue sender = (ReportQueue) first;
                 CountDownLatch latch = (CountDownLatch) second;
 
@@ -175,13 +262,13 @@
                 latch.countDown();
                 break;
             }
-            case 11: {
+            case KIND_HANDLE_DOCUMENT: {
                 CameraViewActivity activity = (CameraViewActivity) first;
                 DocumentDataStatus documentData = (DocumentDataStatus) second;
                 activity.handleDocumentData(documentData);
                 break;
             }
-            case 12: {
+            case KIND_PLACE_STATUS_LABEL: {
                 OrderStatusView statusView = (OrderStatusView) first;
                 DeliveryStatus status = (DeliveryStatus) second;
                 OrderStatusViewBinding binding = statusView.getBinding();
@@ -208,7 +295,7 @@
                 }
                 break;
             }
-            case 13: {
+            case KIND_END_BLE_SCAN: {
                 BridgeBleScanner bridgeScanner = (BridgeBleScanner) first;
                 ScanCallback bleScanCallback = (ScanCallback) second;
                 Object[] logArgs = new Object[0];
@@ -219,11 +306,14 @@
                 bridgeScanner.getListener().onScanResults(bridgeScanner.getFoundDevices());
                 break;
             }
-            case 15:
+            case KIND_RECORDING_SOUND:
                 // The argument order is reversed here: first is the recording status and second is
-                // the fragment.
+                // the fragment. The recordingSound method does the swap for its callers.
                 CCVideoFragment.onRecordingSound((ZoomVideoSDKRecordingStatus) first, (CCVideoFragment) second);
                 break;
+            // The default label stays next to the named kind, since 3 and any unlisted value show
+            // a PDF page too.
+            case KIND_SHOW_PDF_PAGE:
             default: {
                 // first must be the ImageView and second the Bitmap for every kind that reaches
                 // this branch.
